Option rows show leftovers from whatever option their view displayed before. When a row is reused while scrolling or refreshing, it can stay highlighted although it is not the selected one, and an option without an icon, title or subtitle shows those of the earlier option. A row whose item has no option at all keeps everything, including the earlier click action.

Each row should reflect only its current item: highlighted only when selected, blank icon or title where there is none, no right title without a subtitle, and nothing shown or clickable without an option. Otherwise users may read or pick the wrong choice.

The fault is the same in every part of the row: the binder writes a value when there is something to show and does nothing when there is not. That is only safe on a freshly inflated view. A holder in a recycling list is handed from one item to another, so "do nothing" really means "keep what the last item left". The existing comments admit as much: the pressed state is only set and never reset, an empty subtitle leaves the right title untouched, and a zero or negative id keeps the previous image.

The pressed state is the most misleading case. Suppose the option's index is 2 and a holder is bound at position 2: cardId > -1 holds, cardId equals position, and the container is set pressed. If that holder is next bound at position 7 with the same index, the inner comparison fails and nothing touches the container, so two rows can look selected. With an index of -1 the outer check fails and a previously pressed holder stays pressed as well. Passing the whole condition to setPressed gives true for position 2, false for position 7, and false everywhere for -1.

The titles follow the same pattern. Take a holder that showed the title "Quality" with the subtitle "High", then gets an option titled "Help" with an empty subtitle. Today the left title changes to "Help" while "High" stays visible beside it, which reads as a real setting. Afterwards the right title is emptied and set to GONE. When a later option does have a subtitle, the same lines make the view VISIBLE again, so hiding it is never permanent. The left title can simply take whatever the option has, since TextView treats a null text as empty.

For the icon I want an else branch and not an unconditional clear before the load. Clearing first would blank the image on every bind, including the common one where a valid id is about to be loaded, and could cause a visible flicker. With the branch, an id of 0 removes the old image and a positive id goes through the same loadImageDirect call with the same arguments. The branch also covers a missing image loader, where keeping another option's icon would be equally wrong.

An item without a MenuItem needs its own handling, because none of the helpers run for it. Fixing only the helpers would leave such a row with the earlier icon, titles and highlight, and with a click listener that still belongs to the earlier item. That last one is worse than a visual slip, since a tap would act on an option the row should no longer represent. A small clearRow method empties the views, releases the container and removes the listener.

I considered resetting the holder when it is recycled instead. That looks tidy, but a holder can be bound again without passing through recycling, for example when an item is refreshed in place, and it would depend on the adapter forwarding that callback. Making each bind complete in itself does not rely on either. OptionListAdapter creates the binder with its no-argument constructor, and that is unaffected, as no signature changes.

Two things still have to be checked. GONE is probably the right title's state in the layout, given that the present code has to make it visible, but if the layout uses INVISIBLE the spacing of rows without a subtitle could shift slightly. And if the image loader finishes asynchronously, a load started for the earlier option could still arrive after the icon has been cleared; that would have to be solved with the loader's own cancellation, so I leave it out here.

A test should bind one holder twice. First use an option with an icon, both titles and an index equal to its position; then bind one with id 0, empty titles and a different position, and expect no drawable, empty text, a GONE right title and an unpressed container. A third bind with the full option should bring everything back. A separate case should bind an item without a MenuItem after a full one and confirm that a click on the container no longer triggers anything.

@@ -38,16 +38,16 @@
             bindRightTitle(holder, group);
 
             // An index of -1 or lower means no selection. Otherwise only the row whose adapter
-            // position equals the index is set pressed. This method only sets the pressed state
-            // and never resets it.
+            // position equals the index is set pressed. The state is written on every bind, since
+            // a reused holder may still be pressed from an earlier option.
             int cardId = group.getIndex();
-            if (cardId > -1) {
-                if (cardId == position)
-                    holder.mContainer.setPressed(true);
-            }
+            holder.mContainer.setPressed(cardId > -1 && cardId == position);
 
             bindClick(holder, position, item);
 
+        } else {
+            // Without a MenuItem there is nothing to show or to click.
+            clearRow(holder);
         }
     }
 
@@ -65,29 +65,39 @@
     }
 
     private void bindRightTitle(OptionSelectorViewHolder holder, MenuItem group) {
-        // An empty subtitle leaves the right title's visibility and text untouched. A non-empty
-        // subtitle makes it visible and shows it.
+        // An empty subtitle empties and hides the right title. A non-empty subtitle makes it
+        // visible and shows it.
         String subTitle = group.getSubtitle();
-        if (!TextUtils.isEmpty(subTitle)) {
-            TextView view = holder.mTxtOptionSelectorTitleRight;
-            view.setVisibility(View.VISIBLE);
-            view.setText(subTitle);
+        TextView view = holder.mTxtOptionSelectorTitleRight;
+        view.setText(subTitle);
+        view.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindLeftTitle(OptionSelectorViewHolder holder, MenuItem group) {
+        // An empty title is written too, so that the title of an earlier option does not remain.
+        holder.mTxtOptionSelectorTitleLeft.setText(group.getTitle());
+    }
+
+    private void bindIcon(OptionSelectorViewHolder holder, MenuItem group) {
+        // A zero or negative id skips the load, and the image of an earlier option is removed.
+        int resId = group.getItemId();
+        if (null != imageLoader && resId > 0) {
+            imageLoader.loadImageDirect(holder.mImgOptionSelector.getContext(), resId, true, holder.mImgOptionSelector, ImageLoader.ImageTransform.NONE, false);
+        } else {
+            holder.mImgOptionSelector.setImageDrawable(null);
         }
     }
 
-    private void bindLeftTitle(OptionSelectorViewHolder holder, MenuItem group) {
-        String title = group.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            holder.mTxtOptionSelectorTitleLeft.setText(title);
-        }
-    }
-
-    private void bindIcon(OptionSelectorViewHolder holder, MenuItem group) {
-        // A zero or negative id skips the load, and the holder keeps its previous image.
-        int resId = group.getItemId();
-        if (null != imageLoader && resId > 0) {
-            imageLoader.loadImageDirect(holder.mImgOptionSelector.getContext(), resId, true, holder.mImgOptionSelector, ImageLoader.ImageTransform.NONE, false);
-        }
+    /**
+     * Removes everything an earlier option may have left on the row, including its click handler.
+     */
+    private void clearRow(OptionSelectorViewHolder holder) {
+        holder.mImgOptionSelector.setImageDrawable(null);
+        holder.mTxtOptionSelectorTitleLeft.setText(null);
+        holder.mTxtOptionSelectorTitleRight.setText(null);
+        holder.mTxtOptionSelectorTitleRight.setVisibility(View.GONE);
+        holder.mContainer.setPressed(false);
+        holder.mContainer.setOnClickListener(null);
     }
 
     @Override
